The journal screen's article lists query the database on the main thread. The first load in onCreateView, every article-table change reported by the content observer, and the download and cancel buttons all rerun the full query synchronously. During a bulk download each finished article notifies the table, so the UI thread runs one query and rebind per article and the screen can stutter.

Loading should happen off the main thread. A burst of changes should lead to a single reload. A result that arrives after the view is gone or has been superseded should be dropped. The list should not briefly show as empty before its first load.

Today one private method, showArticles, does all of the work. It calls ArticleListAdapter.loadArticles with getContext(), the subclass selection and sort order, and the journal id. It then feeds the adapter, toggles the empty and content views, and recomputes the counts, the downloaded figures and the download controls. It is called from four places. onCreateView calls it before registering the observer. The ContentObserver calls it from onChange, and that observer is built on a Handler for the main looper, so onChange runs on the main thread. The download and cancel button handlers call it too. Every one of those calls performs the query on the UI thread.

The observer makes this expensive. A bulk download through DownloadUtils probably updates one article row per finished file and notifies the article table URI each time. With ten articles that means ten synchronous queries and ten full rebinds on the main thread in quick succession. The handlers are also wasteful. The comment on onAllArticlesDownloadButtonClick says it only wants the controls to reflect the DownloadUtils state. That state is read by DownloadUtils.isDownloading and has nothing to do with the rows, yet the handler reruns the whole query to get it.

I will split the work into two steps. A new reloadArticles reads everything the query needs on the main thread: the application context, getSelection(), getSortOrder() and getJournalId(). It runs ArticleListAdapter.loadArticles on a background executor and posts the result back to the main handler. showArticles then takes the list as a parameter and does exactly the binding it does today, unchanged. The last result is kept in a field, mArticles. The download and cancel handlers can then refresh the controls by rebinding that cached list without a new query.

For the executor I use one static single-thread ExecutorService shared by every list. That needs no shutdown tied to the fragment lifecycle, and queries from the same list run in the order they were started. A per-fragment executor shut down in onDestroy, or a support-library Loader, would be the alternatives. A per-fragment executor adds lifecycle code for no gain. A Loader would replace the existing ContentObserver wiring and the subList preview logic with callbacks, which is far more churn than the problem calls for.

Stale results need a guard. I add an int, mLoadGeneration, that is only touched on the main thread. reloadArticles increments it and captures the new value. The posted callback binds only if the captured value still equals the field. onDestroyView increments it as well. So a result that arrives after the view is torn down is dropped instead of calling setVisibility on views ButterKnife has already unbound. The same applies when the fragment sits on the back stack and its view is later recreated: the old result cannot land in the new view, because the new view's first query bumps the number again. Passing the application context into the background task means a slow query never holds the activity.

For bursts, onChange no longer loads anything directly. It removes a pending reload runnable from the main handler and posts it again with a delay of RELOAD_DELAY_MS, which I set to 300 ms. Each change restarts the delay, so changes closer together than that collapse into one query, run 300 ms after the last of them. The runnable is a method reference to reloadArticles, created once as a field, so removeCallbacks matches it. reloadArticles itself also removes the runnable, so a direct reload makes an already scheduled one unnecessary. onDestroyView removes it too, so no query is scheduled for a view that no longer exists.

Take ten articles downloading one after another, each notifying a few hundred milliseconds apart. Today that gives ten main-thread queries and ten rebinds, one per notification. With the new lines, if the notifications come within 300 ms of each other, there is a single background query 300 ms after the last one and a single rebind. If they are spaced further apart, there is still one query per change, but off the UI thread, and stale ones are dropped on arrival.

The first load needs attention. Before, the first query finished inside onCreateView, so the empty view and content view were set correctly before the view was ever drawn. Now the view returns before any data exists. Whatever visibility the layout declares would show for a moment, and if the empty view is visible in the layout, the list would flash "no articles". So onCreateView clears mArticles and sets both mRlEmptyView and mLlContentView to GONE. The first result then makes exactly one of them visible through showArticles.

I also move the observer registration ahead of the first query. The old comment says registration happens after the first load. That left a gap where a change committed between the query and the registration was never seen. Now any change made while the first query runs schedules a second one, and the comment is rewritten to say so while keeping the note about notifyForDescendants being false.

The button handlers change in how they refresh. onAllArticlesDownloadButtonClick and onCancelArticlesDownloadButtonClick call a small refreshControls. If mArticles is set, it rebinds that list, which re-reads DownloadUtils.isDownloading for the download key and updates the progress bar, cancel and download-all icons, and delete card. If a button is somehow pressed before the first query returns, there is nothing to rebind. The pending result will read the DownloadUtils state itself when it binds, so nothing is lost. onAllArticlesDeleteButtonClick keeps relying on the observer, as before. The deletion probably notifies the table, and the debounced reload then picks it up.

The rest of showArticles stays as it is: the subList preview of the first min(2, size) rows, both counts over the full list, the downloaded count and summed size, and the integer percentage guarded by Math.max. For three articles with two downloaded, it still shows 66 percent and both counts still read three. The only difference is that the list it receives was loaded elsewhere. The subList view stays valid because mArticles is only ever replaced, never mutated.

Some assumptions still have to be checked. ArticleListAdapter.loadArticles is probably a plain ContentResolver query that is safe to run on a worker thread with an application context. getSelection and getSortOrder in the subclasses return fixed strings, which is why reading them on the main thread before the task is enough. DownloadUtils.isDownloading stays on the main thread inside showArticles, as today. It is probably an in-memory lookup and cheap.

The file header describes showArticles as the method the observer calls on every change. That is no longer true, so I rewrite it to describe background loading, the cached result and the coalesced reloads. The imports gain android.content.Context, ExecutorService and Executors.

A test should pin down a few behaviours. Several onChange calls within the delay must lead to exactly one loadArticles call. A result posted after onDestroyView must not touch the views. When two reloads overlap, only the later result may be bound. The download and cancel buttons must update the controls without a new query. And after onCreateView, neither the empty view nor the content view may be visible until the first result arrives.

@@ -2,13 +2,16 @@
  * Base for the journal screen's article lists. A subclass supplies the layout, recycler view, SQL
  * selection, sort order and title string, and this class loads, shows and counts the articles.
  * Arguments set by withArguments give the journal id and a preview flag. Preview mode shows a
- * short list with a view-all link that opens the same subclass in detail mode. showArticles
- * rebuilds the list and the download controls, and a ContentObserver on the article table calls it
- * again on every change. Bulk download, cancel and delete go to DownloadUtils under a key made
+ * short list with a view-all link that opens the same subclass in detail mode. Articles are
+ * queried on a background thread and the last result is kept; showArticles rebuilds the list and
+ * the download controls from it on the main thread. A ContentObserver on the article table
+ * schedules a new query on every change, and a burst of changes within a short delay leads to a
+ * single query. Bulk download, cancel and delete go to DownloadUtils under a key made
  * from the subclass name and the journal id.
  */
 package com.valronor.stmj.jat.newsstand.bm.journal.view;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 import com.valronor.stmj.jat.newsstand.bm.view.base.GenericBaseFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of a journal's articles on the journal screen: in preview, its first few with "view all";
@@ -50,6 +55,16 @@
      * Number of rows kept in preview; counts and download figures still cover the full list.
      */
     private static final int PREVIEW_COUNT = 2;
+    /**
+     * How long article changes are collected before the list is queried again, so that a bulk
+     * download that updates many rows in a row triggers one query instead of one per row.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Runs article queries off the main thread. One thread shared by all lists keeps queries in
+     * the order they were started.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public LinearLayout mLlContentView;
     public CardView mCvPreviewScreenHeader;
@@ -71,11 +86,23 @@
 
     private ArticleListAdapter mArticleListAdapter;
     private Unbinder mUnbinder;
-
-    private final ContentObserver mArticlesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    /** The last loaded articles, or null while the first query of this view is still running. */
+    private List<ArticleListAdapter.Article> mArticles;
+    /**
+     * Raised on every query and when the view is destroyed; a result whose number no longer
+     * matches is dropped. Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadArticles;
+
+    private final ContentObserver mArticlesObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            showArticles();
+            // Restarts the delay on each change, so a burst of changes leads to one query.
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
         }
     };
 
@@ -121,16 +148,27 @@
         mArticleListAdapter = new ArticleListAdapter(article -> ((JournalHomeScreenActivity) getActivity()).openArticle(article));
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerView().setAdapter(mArticleListAdapter);
-        showArticles();
-        // Registered after the first load. notifyForDescendants is false, so only changes notified
-        // on the article table URI itself reach the observer.
+        // Neither the empty view nor the content shows until the first query returns, so an
+        // unloaded list never flashes as empty.
+        mArticles = null;
+        mRlEmptyView.setVisibility(View.GONE);
+        mLlContentView.setVisibility(View.GONE);
+        // Registered before the first query starts, so a change made while it runs schedules
+        // another one. notifyForDescendants is false, so only changes notified on the article
+        // table URI itself reach the observer.
         getContext().getContentResolver().registerContentObserver(JBSMContract.ArticleTable.CONTENT_URI, false, mArticlesObserver);
+        reloadArticles();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         getContext().getContentResolver().unregisterContentObserver(mArticlesObserver);
+        // Drops a scheduled query and any result still on its way, which would otherwise bind to
+        // views that are gone.
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mLoadGeneration++;
+        mArticles = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -150,8 +188,39 @@
         return getClass().getSimpleName() + getJournalId();
     }
 
-    private void showArticles() {
-        List<ArticleListAdapter.Article> articles = ArticleListAdapter.loadArticles(getContext(), getSelection(), getSortOrder(), getJournalId());
+    /**
+     * Queries this list's articles on LOAD_EXECUTOR and shows them once they arrive, unless a newer
+     * query has started or the view has been destroyed in the meantime.
+     */
+    private void reloadArticles() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        final int generation = ++mLoadGeneration;
+        // Everything the query needs is read here on the main thread; the application context
+        // outlives this fragment, so a query still running after it is gone holds no activity.
+        final Context context = getContext().getApplicationContext();
+        final String selection = getSelection();
+        final String sortOrder = getSortOrder();
+        final String journalId = getJournalId();
+        LOAD_EXECUTOR.execute(() -> {
+            List<ArticleListAdapter.Article> articles = ArticleListAdapter.loadArticles(context, selection, sortOrder, journalId);
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mArticles = articles;
+                showArticles(articles);
+            });
+        });
+    }
+
+    /** Rebinds the controls from the last loaded articles; does nothing before the first result. */
+    private void refreshControls() {
+        if (mArticles != null) {
+            showArticles(mArticles);
+        }
+    }
+
+    private void showArticles(List<ArticleListAdapter.Article> articles) {
         // subList keeps the first min(2, size) rows: five articles show two, one article shows
         // one, and none gives an empty list. The result is a view of the loaded list.
         mArticleListAdapter.setData(isPreview() ? articles.subList(0, Math.min(PREVIEW_COUNT, articles.size())) : articles);
@@ -185,10 +254,11 @@
     }
 
     public void onAllArticlesDownloadButtonClick() {
-        // Refreshes at once so the controls reflect the DownloadUtils state without waiting for an
-        // article change.
+        // Refreshes the controls at once from the last loaded articles, so they reflect the
+        // DownloadUtils state without waiting for an article change or querying again. Before the
+        // first query returns there is nothing to refresh, and its result reads that state itself.
         DownloadUtils.downloadArticles(getContext(), getDownloadKey(), getSelection(), getJournalId());
-        showArticles();
+        refreshControls();
     }
 
     public void onAllArticlesDeleteButtonClick() {
@@ -197,6 +267,6 @@
 
     public void onCancelArticlesDownloadButtonClick() {
         DownloadUtils.cancelDownload(getDownloadKey());
-        showArticles();
+        refreshControls();
     }
 }
